The message search filters treat whatever the user types as a LIKE pattern rather than as text. Quotes are already handled, but a '%' or '_' in the search box still acts as a wildcard. Searching subjects for "50%" matches any subject containing "50", and a sender-name search for "_" matches every active message. This affects the subject, body, sender-name and recipient-name filters and the join-based sender search on attendee first and last names. Typed text should match literally, with the same prefix-versus-anywhere behaviour and the same results for ordinary text.

The five search helpers at the bottom of the class all build a LIKE condition by formatting the user's text into a pattern. getMessagesListFilterBySenderName, getMessagesListFilterByRecipientName, getMessagesListFilterBySubject and getMessagesListFilterByBody wrap the term as '%term%' against senderName, recipientName, subject and body. getMessagesListFilterBySenderNameToAttendee builds prefix patterns, 'term%', against the joined attendee table's firstName and lastName, combined through setWhereOr. In every case the term first goes through escapeSql, which doubles single quotes so the literal stays closed. Nothing else is done to the term.

That is the weakness. Inside a LIKE pattern, '%' means any run of characters and '_' means any single character. escapeSql does nothing about them, and none of the conditions declare an ESCAPE character. So those two characters, when typed, reach SQLite as wildcards. The search box is fed from the cursor adapter's filter constraint, which the adapter passes as constraint.toString(). Whatever the user types, including a percent sign in a subject such as "50% off", is therefore interpreted as pattern syntax.

Two examples show it. Take a subject search for "50%". Today the condition becomes subject like '%50%%', and that matches "2050 planning" or "Room 150" just as well as "50% discount". Now take a name search for "_" in the attendee join. Today it becomes firstName LIKE '_%' OR lastName LIKE '_%', which matches every attendee with a non-empty name. Effectively it returns every active message the join produces. After the fix, the subject condition reads subject LIKE '%50\%%' ESCAPE '\' and only matches subjects that really contain "50%". The name search becomes firstName LIKE '\_%' ESCAPE '\' OR lastName LIKE '\_%' ESCAPE '\' and only matches names that start with an underscore.

The fix has two parts. The term has to be escaped for LIKE, and each condition has to declare the escape character. I add a private escapeLike helper next to escapeSql. It walks the string and puts a backslash in front of every '%', '_' and backslash. It then hands the result to escapeSql, so quotes are still doubled exactly as now. The order does not matter, because a quote is not a LIKE metacharacter and a backslash is not special to SQLite string literals. Running escapeSql last keeps the existing quote handling as the final step and easy to spot.

The backslash has to be escaped too. Once ESCAPE '\' is declared, a lone backslash in the term would stop being literal. It would swallow the character after it, or leave a dangling escape at the end of the pattern. Today a typed backslash matches a literal backslash, since no escape is declared. Doubling it keeps that behaviour.

Next to escapeLike I add a small likeClause helper. It takes a column, the term and a flag saying whether the match may be anywhere or only at the start. It returns the full condition: column LIKE 'pattern' ESCAPE '\'. I prefer this to repeating the ESCAPE suffix in six String.format calls. Forgetting the suffix in even one place would leave the backslashes in the term as literal characters. That would quietly break the search for any text containing '%' or '_', which is worse than the current over-matching. With one helper, the escaping of the term and the declaration of the escape character cannot drift apart.

The escape character is held in a single char constant, LIKE_ESCAPE. Both helpers use it, so the character that prefixes wildcards is always the one the clause declares. In Java source that char is written '\\', and concatenated into the clause it produces a one-character SQL string '\'. SQLite accepts that as an ESCAPE expression.

escapeSql itself stays as it is. It is still used for plain equality literals: the messageId constructor, getMessagesFrom, getAllConversations, getAllConversationMessages, the unread and total counters, and the folder literal in the four folder filters. Those are '=' comparisons, where '%' and '_' have no meaning. Escaping them for LIKE there would put backslashes into values and break exact matches. So the LIKE escaping applies only to the search terms.

The prefix-versus-anywhere split stays as it is. The four folder filters keep searching anywhere in the column, and the attendee join keeps matching only from the start of first and last name. For the join, the column argument is built from tableToJoinAlias plus ".firstName" or ".lastName", the same qualified names the format strings used. The two conditions still go to setWhereOr, so they are still ORed. The table qualification is unchanged, and so is the ConferenceDB attachment done at the top of the method.

The rest of each query stays the same: the qmActive filter, the folder literal and the SentTime DESC order in the folder filters, and the lastName/firstName ordering overrides in the join. setWhere probably still ANDs its arguments as before, since it receives one string per condition exactly as now.

The keyword changes from lower-case "like" to "LIKE", which SQLite does not distinguish. LIKE with an ESCAPE clause is still case-insensitive for ASCII in SQLite, so "smith" still finds "Smith". For a term with none of the three special characters, escapeLike only doubles quotes, exactly as escapeSql did. The patterns therefore come out the same apart from the trailing ESCAPE clause, and ordinary searches return the same rows.

On edge cases: an empty term gives '%%' or '%' as before, which still matches everything, and that is the intended "no filter" behaviour. A null term reached String.format as "null" before. Now escapeLike returns null and likeClause concatenates it, which also gives "null", so that odd case behaves the same. The adapter passes constraint.toString(), so in practice the term is never null. A term that is only a quote, such as "O'Brien", still becomes O''Brien inside the literal. A term with both a quote and a percent sign, such as "it's 100%", becomes it''s 100\%, which stays a valid literal and matches literally.

I also update the comments over the attendee join and the folder filters so they say the typed text is matched literally. The comment over escapeSql stays true, because escapeSql still does only quote doubling. The new helpers carry their own comments explaining why the ESCAPE clause must come with the escaped pattern.

A test should pin down the wildcard cases against an in-memory table. A subject filter for "50%" should return a row with subject "50% off" but not one with "Room 150". A body filter for "a_b" should return "a_b" but not "axb". A sender-name join search for "_" should return nothing when no name starts with an underscore. A search containing a backslash, such as "C:\", should still find a body containing it. Control cases should show that "smi" still finds "Smith" in the join, and that "O'Brien" still finds a recipient named O'Brien without an SQL error.

@@ -92,6 +92,38 @@
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Character declared in the ESCAPE clause of the name, subject and body searches
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Makes a search term match literally inside a LIKE pattern: the escape character, '%' and '_'
+    // are prefixed so they no longer act as wildcards, then quotes are doubled for the SQL literal.
+    // The pattern only works when followed by the matching ESCAPE clause, see likeClause.
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return escapeSql(builder.toString());
+    }
+
+    // Builds a LIKE condition on column that matches term literally, as a prefix or, when
+    // matchAnywhere is set, anywhere in the value; the ESCAPE clause makes SQLite honour the
+    // prefixes added by escapeLike.
+    private static String likeClause(String column, String term, boolean matchAnywhere) {
+        String pattern = escapeLike(term) + "%";
+        if (matchAnywhere) {
+            pattern = "%" + pattern;
+        }
+        return column + " LIKE '" + pattern + "' ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     public static Cursor getMessageBy(String messageId, String folder) {
@@ -195,34 +227,40 @@
     	Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
     	String tableToJoinAlias = Attendee.TABLE_NAME;
         String tableToJoin = "ConferenceDB."+tableToJoinAlias;
+        // The typed text is matched literally as a prefix of the first or last name, so '%' and
+        // '_' in it do not act as wildcards.
         Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*").setFrom(TABLE_NAME).setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, tableToJoin, "attendeeId", SenderId)
-        		.setWhereClause(TABLE_NAME, "qmActive", "1").setWhereOr(String.format(tableToJoinAlias + ".firstName LIKE '%s%%'", escapeSql(arg)),
-                        String.format(tableToJoinAlias + ".lastName LIKE '%s%%'", escapeSql(arg))).setOrderByWithOverride("lastName",  tableToJoinAlias)
+        		.setWhereClause(TABLE_NAME, "qmActive", "1").setWhereOr(likeClause(tableToJoinAlias + ".firstName", arg, false),
+                        likeClause(tableToJoinAlias + ".lastName", arg, false)).setOrderByWithOverride("lastName",  tableToJoinAlias)
                         .setOrderByWithOverride("firstName", tableToJoinAlias).execute();
         return cursor;
     }
     
     public static Cursor getMessagesListFilterBySenderName(String folder, String arg) {
+        // The typed text is matched literally anywhere in the sender name.
         Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*").setFrom(TABLE_NAME).setWhere("qmActive=1", FolderType + "='" + escapeSql(folder) + "'",
-                String.format("senderName like '%%%s%%'", escapeSql(arg))).setOrderBy(SentTime + " DESC").execute();
+                likeClause(SenderName, arg, true)).setOrderBy(SentTime + " DESC").execute();
         return cursor;
     }
 
     public static Cursor getMessagesListFilterByRecipientName(String folder, String arg) {
+        // The typed text is matched literally anywhere in the recipient name.
         Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*").setFrom(TABLE_NAME).setWhere("qmActive=1", FolderType + "='" + escapeSql(folder) + "'",
-                String.format("recipientName like '%%%s%%'", escapeSql(arg))).setOrderBy(SentTime + " DESC").execute();
+                likeClause(RecipientName, arg, true)).setOrderBy(SentTime + " DESC").execute();
         return cursor;
     }
 
     public static Cursor getMessagesListFilterBySubject(String folder, String arg) {
+        // The typed text is matched literally anywhere in the subject.
         Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*").setFrom(TABLE_NAME).setWhere("qmActive=1", FolderType + "='" + escapeSql(folder) + "'",
-                String.format("subject like '%%%s%%'", escapeSql(arg))).setOrderBy(SentTime + " DESC").execute();
+                likeClause(Subject, arg, true)).setOrderBy(SentTime + " DESC").execute();
         return cursor;
     }
 
     public static Cursor getMessagesListFilterByBody(String folder, String arg) {
+        // The typed text is matched literally anywhere in the body.
         Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*").setFrom(TABLE_NAME).setWhere("qmActive=1", FolderType + "='" + escapeSql(folder) + "'",
-                String.format("body like '%%%s%%'", escapeSql(arg))).setOrderBy(SentTime + " DESC").execute();
+                likeClause(Body, arg, true)).setOrderBy(SentTime + " DESC").execute();
         return cursor;
     }
 
